The capture screen redraws the watermark from scratch on every orientation report. Each report creates a new full-size rotated bitmap and adds it to the bitmap cache, even when the orientation has not changed. The orientation listener probably reports often while the phone is held still. That means steady bitmap churn and a growing cache on the UI thread while the live preview runs.

The watermark should be drawn only when the orientation actually changes. Each of the four rotations should be rendered at most once and reused afterwards. What the user sees must stay the same: the angles, margins, result screen and saved photo.

Today switchWatermark does the same work for every status it receives. For each of the four cases it adds the bottom rule to params, sets the margins, calls setLayoutParams on layout_watermark_image, and renders layoutWatermark with BitmapUtils.createViewBitmap at 0, 90, 180 or 270 degrees. It then puts the new bitmap into image_mark and into BitmapCache under its toString value. Nothing records which status is already on screen, so a repeat of the current status costs as much as a real rotation. The only early exit is when the result screen is visible.

The callback comes from an orientation listener started in onCreate. Listeners like that usually report on every sensor sample, or at least far more often than the device actually turns, so this is probably the busiest path while the preview is up. It runs on the UI thread, next to the camera preview.

Each call also adds another bitmap to BitmapCache under a fresh key, because toString differs for every new object. The cache is cleared only in onDestroy, so a long session near one orientation fills it with identical copies.

For example, suppose the phone is held upright and status 0 arrives twenty times. The present code renders twenty bitmaps of the same upright watermark, caches twenty entries and triggers twenty layout requests.

The watermark content is fixed once onCreate has run. The title, content and bottom texts and their sizes are set there and never touched again, so a given rotation always renders the same pixels. Two cheap fixes follow from this. A report that repeats the status already shown can return at once. A rotation that has been rendered once can be kept and shown again when the device comes back to it.

I keep a four-slot Bitmap array indexed by status and an int holding the status currently shown, starting at -1. switchWatermark becomes a small table. The switch only picks the angle and bottom margin: 0 with 400, 90 with 0, 180 with 400, and 270 with 400, exactly as today. The default case returns, which matches today's default drawing nothing. After the switch there is one shared block that takes the stored bitmap or renders a new one, applies params and sets image_mark. The four near-copies of the same six lines collapse into one.

With the twenty upright reports, the new code renders once, caches once and sets the layout once; the other nineteen calls return after two comparisons. For a sequence 0, 1, 0, the present code renders three times. The new code renders status 0, renders status 1, and then shows the stored status-0 bitmap again without drawing.

The early return for a visible result screen stays first and does not touch the remembered status. Say the device turns from 0 to 1 while the result is shown. The stored status is still 0, so the first status-1 report after a retake differs and updates the watermark, just as the next report does today. If the listener fires no report after a retake, the watermark is as stale as it is today.

One ordering detail changes. Cases 1 and 2 currently call setLayoutParams before writing the margins into the same params object. That works only because the layout pass reads the object later. The shared block now writes the margins first and then calls setLayoutParams, and the final layout comes out the same for all four statuses.

There is a timing edge. createViewBitmap needs layoutWatermark to be measured, which is why initView posts the first render. An orientation report could arrive before that layout pass. I still render and show in that case, as today, so nothing visible changes. But a bitmap drawn while layoutWatermark.getWidth() is 0 is not kept, and its status is not recorded, so the next report renders again once real sizes exist. Likewise, if createViewBitmap returns null, image_mark gets null as it does today, and nothing is remembered.

The posted runnable in initView repeats status 0 by hand. It now simply calls switchWatermark(0). The runnable runs after layout, so it renders a proper upright bitmap, stores it and records status 0. If a measured status-0 render already happened, the call is a no-op.

If the listener had already shown another rotation, the call switches back to upright, as the current runnable does unconditionally. The next report then differs from 0 and restores the correct rotation. The other new condition the runnable passes through is the result-screen check. At startup the result layout is probably gone, so that check does not bite.

The stored bitmaps still go into BitmapCache once each, so onDestroy's clear still covers them. BitmapCache may recycle entries on its own, which I have not checked. So before reusing a stored bitmap I test isRecycled and render again if needed, rather than handing a recycled bitmap to image_mark.

onDestroy also drops the array references and resets the status to -1, so nothing points at bitmaps the cache has just released. That needs a java.util.Arrays import for the fill.

savePhoto needs no change. It captures layout_parent, which contains image_mark showing whichever rotation is current. Retake only sets image_mark visible again, and the bitmap it still holds is the right one for the remembered status.

Comments that claim a re-render on every report need mending: the class header, the note on params, the note on the listener in onCreate and the javadoc of switchWatermark. A test should pin down these behaviours. Repeated reports of the same status render through createViewBitmap only once. Returning to an earlier status reuses the first bitmap. Each status still gets its angle and the bottom margin 400, or 0 for status 1. A report while the result screen is visible changes nothing and does not block the next real change after a retake.

@@ -1,8 +1,9 @@
 /*
  * Runs a back-camera capture screen that overlays caller-supplied title, content and bottom text
  * as a watermark, then returns the path of the saved, watermarked JPEG. onCreate binds the views
- * and fills the text from intent extras, and an orientation listener re-renders the watermark as a
- * bitmap rotated by 0, 90, 180 or 270 degrees. onResume opens the camera and adds the preview
+ * and fills the text from intent extras, and an orientation listener shows the watermark as a
+ * bitmap rotated by 0, 90, 180 or 270 degrees, rendering each rotation once and reusing it when the
+ * orientation changes back. onResume opens the camera and adds the preview
  * views, and onPause releases and removes them. A shutter press keeps the JPEG bytes in imageData,
  * and savePhoto on a pool thread writes them, composes the photo with a capture of layout_parent
  * and shows the result screen. From there the user either retakes, which restarts the preview, or
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -124,9 +126,19 @@
     private LinearLayout layout_watermark_content;
     /**
      * The same LayoutParams object that layout_watermark_image holds, taken in initView and
-     * changed in place by each watermark re-render.
+     * changed in place each time switchWatermark shows a different rotation.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * Watermark bitmaps indexed by orientation status 0 to 3. Each is rendered from layoutWatermark
+     * the first time its status is shown and reused afterwards, since the texts do not change once
+     * onCreate has set them.
+     */
+    private final Bitmap[] mWatermarkBitmaps = new Bitmap[4];
+    /**
+     * Orientation status whose watermark image_mark shows now, or -1 before the first kept render.
+     */
+    private int mWatermarkStatus = -1;
     //线程池
     private final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
@@ -159,7 +171,7 @@
         textBottom.setTextSize(WatermarkUtils.getSettings(getApplicationContext()).getBottomTextSize());
 
         // The listener reports orientation as a status from 0 to 3, which switchWatermark maps to
-        // a rotation angle.
+        // a rotation angle. Repeated reports of the status already shown cost no rendering.
         ScreenSwitchUtils.getInstance(this, new ScreenSwitchUtils.OrientationStatusListener() {
             @Override
             public void onStatus(int status) {
@@ -169,61 +181,76 @@
     }
 
     /**
-     * Redraws layoutWatermark into a bitmap rotated for the device orientation and shows it in
-     * image_mark. Status 0 gives 0 degrees, 1 gives 90, 2 gives 180 and 3 gives 270. The bottom
-     * margin is 400 for every status except 1, which uses 0. Any other status draws nothing.
+     * Shows in image_mark the watermark bitmap for the device orientation. Status 0 gives 0
+     * degrees, 1 gives 90, 2 gives 180 and 3 gives 270. The bottom margin is 400 for every status
+     * except 1, which uses 0. Any other status draws nothing. A status equal to the one already
+     * shown returns at once, and each rotation is rendered from layoutWatermark only the first time
+     * it is shown; later switches to it reuse that bitmap.
      */
     private void switchWatermark(int status) {
         // While the result screen is showing, the watermark stays as it was.
         if (layoutTakeResult.getVisibility() == View.VISIBLE) {
             return;
         }
-        Bitmap bmp = null;
+        // The listener reports the same status again and again while the device is held still;
+        // the watermark on screen is already right for it.
+        if (status == mWatermarkStatus) {
+            return;
+        }
+        int angle;
+        int bottomMargin;
         switch (status) {
             case 0:
                 //正
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = 400;
-                params.topMargin = 0;
-                layout_watermark_image.setLayoutParams(params);
-                bmp = BitmapUtils.createViewBitmap(layoutWatermark, 0);
-                image_mark.setImageBitmap(bmp);
+                angle = 0;
+                bottomMargin = 400;
                 break;
             case 1:
                 //侧向左
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layout_watermark_image.setLayoutParams(params);
-                params.bottomMargin = 0;
-                params.topMargin = 0;
-                bmp = BitmapUtils.createViewBitmap(layoutWatermark, 90);
-                image_mark.setImageBitmap(bmp);
+                angle = 90;
+                bottomMargin = 0;
                 break;
             case 2:
                 //倒
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layout_watermark_image.setLayoutParams(params);
-                params.bottomMargin = 400;
-                params.topMargin = 0;
-                bmp = BitmapUtils.createViewBitmap(layoutWatermark, 180);
-                image_mark.setImageBitmap(bmp);
+                angle = 180;
+                bottomMargin = 400;
                 break;
             case 3:
                 //侧向右
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = 400;
-                params.topMargin = 0;
-                layout_watermark_image.setLayoutParams(params);
-                bmp = BitmapUtils.createViewBitmap(layoutWatermark, 270);
-                image_mark.setImageBitmap(bmp);
+                angle = 270;
+                bottomMargin = 400;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        Bitmap bmp = mWatermarkBitmaps[status];
+        boolean reused = bmp != null && !bmp.isRecycled();
+        if (!reused) {
+            bmp = BitmapUtils.createViewBitmap(layoutWatermark, angle);
+        }
+
+        // The margins are written before setLayoutParams so the layout request carries them.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = bottomMargin;
+        params.topMargin = 0;
+        layout_watermark_image.setLayoutParams(params);
+        image_mark.setImageBitmap(bmp);
+
+        if (reused) {
+            mWatermarkStatus = status;
+            return;
+        }
         // Each rendered bitmap goes into BitmapCache under its toString value; onDestroy clears
         // the cache.
         if (null != bmp && !bmp.isRecycled()) {
             BitmapCache.getInstance().putBitmap(bmp.toString(), bmp);
+            // A render made before layoutWatermark has a width is shown but not kept, so the
+            // status is rendered again on its next report.
+            if (layoutWatermark.getWidth() > 0) {
+                mWatermarkBitmaps[status] = bmp;
+                mWatermarkStatus = status;
+            }
         }
     }
 
@@ -277,6 +304,8 @@
         cachedThreadPool.shutdown();
         //清空图片缓存
         BitmapCache.getInstance().clear();
+        Arrays.fill(mWatermarkBitmaps, null);
+        mWatermarkStatus = -1;
         ScreenSwitchUtils.getInstance(this, null).stop();
     }
 
@@ -502,17 +531,9 @@
         layoutWatermark.post(new Runnable() {
             @Override
             public void run() {
-                // Repeats status 0 of switchWatermark so an upright watermark shows before the
-                // first orientation report.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layout_watermark_image.setLayoutParams(params);
-                params.bottomMargin = 400;
-                params.topMargin = 0;
-                Bitmap bmp = BitmapUtils.createViewBitmap(layoutWatermark, 0);
-                image_mark.setImageBitmap(bmp);
-                if (null != bmp && !bmp.isRecycled()) {
-                    BitmapCache.getInstance().putBitmap(bmp.toString(), bmp);
-                }
+                // Shows status 0 so an upright watermark appears before the first orientation
+                // report; layoutWatermark is measured by now, so this render is kept for reuse.
+                switchWatermark(0);
             }
         });
     }
